The lookups made during sign-up depend on how a value happens to be typed. A dni written as "30.123.456", a tcn with spaces in it, or an email or referral code pasted with a space at either end goes out exactly like that. The email blacklist only matches when letter case and spacing are identical, so a blacklisted domain typed with a capital letter gets through.

Formatting alone should not change the answer of these lookups. Values that are already clean must be sent as they are today, and the letter case of emails and referral codes must be kept, as must the gender argument.

The lookup methods in RegisterUserUseCase take plain strings and hand them on untouched. checkUserExists passes email and dni directly to getEnrollmentStatus, verifyCitizenData passes its three strings to checkRenaper, and validateReferralCode even has a comment saying that no trimming happens. These strings are probably typed or pasted into a form in most cases, so they carry whatever formatting the person used.

The blacklist check in isEmailRegistered is the most visible case, because the comparison happens right here instead of on a server. It takes email.substringAfter("@") and calls contains on the list, which is an exact string comparison. Suppose the list holds "example.org" and the email is "ana@Example.org " with a trailing space. The present code looks for "Example.org ", finds nothing and delivers false. Domain names do not depend on letter case, so that answer is wrong. With the new code the domain becomes "Example.org", the comparison ignores case, and the callback receives true.

For the enrollment lookup, take the email "ana@example.org " and the dni "30.123.456". Today getEnrollmentStatus receives both strings with the trailing space and the dots. Afterwards it receives "ana@example.org" and "30123456". I infer that the service expects the bare number, since the dots are only a way of writing it, but that is worth confirming against the endpoint before release.

I want the cleaning to live in this class and not in the presenters. More than one presenter calls verifyCitizenData, so cleaning at the call sites would mean repeating the same rules and relying on every future caller to remember them. The use case is the single point that all these lookups pass through before they reach a repository, so a few small private String helpers here cover them all.

The rules have to differ per value, because a single aggressive clean-up would damage some of them. For the dni I drop whitespace and dots anywhere in the string and keep everything else, including letters and leading zeros. Filtering down to digits would be shorter, but it would silently turn a mistyped "3012345b" into a different, plausible number. Keeping the letter lets the service reject it, as it presumably does today.

For the tcn I only drop whitespace, including whitespace between groups of characters. Nothing here tells me that a dot in a tcn is mere formatting, so I leave dots alone. The gender argument stays exactly as passed. One of the presenters puts a flowId in that position, so changing its case or restricting it to known values would break a call that works now.

Emails and referral codes only lose whitespace at their ends. I do not lowercase the email sent to getEnrollmentStatus, since the server may compare the part before the "@" with case, and a changed case could turn a match into a miss. The same caution applies to referral codes: " Ab12 " becomes "Ab12", not "AB12", and a code with a space in the middle still goes out with that space. The comment in validateReferralCode would become false, so it has to describe the new behaviour.

On the blacklist side I also trim the entries of the list, because a stray space in the stored list makes an entry just as useless as a stray space in the email. I compare with equals and ignoreCase = true instead of lowercasing both sides. That avoids any dependence on the device locale, where lowercasing a capital I can give a different letter. The list is still cast to List<*>, so each entry needs a String check first. Entries that are not strings never matched the domain before, and they still do not.

Two existing properties of the domain extraction are worth keeping. substringAfter returns the whole text when there is no "@", so a bare "example.org" is still looked up as a domain. It also cuts at the first "@", and I see no reason to change that here. I trim after cutting, so a space directly behind the "@" disappears as well. I deliberately do not extend the match to subdomains: "mail.example.org" does not match "example.org" today, and blocking it would be a policy decision, not a formatting one.

While I am in isEmailRegistered, the local called disposable can go. It holds the mapped stream before anyone subscribes, so the name is misleading, and once the domain is computed up front the chain reads well directly inside add. The cast, the map step and the subscription through subscribeToCallbackIo keep their order, so the callback still receives a Boolean, and a failure while loading the list takes the same route as before.

There is one limit that I want to write down in the class comment. The methods that take a request object pass it to the repository as it is, and I do not rewrite its fields. Such an object is built by the caller, and quietly altering a registration body is a bigger step than cleaning the key of a lookup. The consequence is that a caller can check "30123456" and then register a body that still contains "30.123.456". Whether the presenters already clean these fields when they build the object still has to be checked.

Tests should use a fake repository that records its arguments. They should pin that the dotted dni arrives as "30123456", that a tcn of "00 512 345" arrives as "00512345", that gender arrives unchanged, and that " Ab12 " arrives as "Ab12". For the blacklist, the cases are a domain in different case, a list entry with surrounding spaces, text without "@", a subdomain that must not match, and a list containing a null. Each method also needs one clean input that passes through identically, since that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * storage. It subscribes through subscribeToCallbackIo with the caller's ErrorCallback and
  * registers the result with the inherited add. Only registerUserWithOptionalRenaper branches,
  * choosing between two registration endpoints.
+ *
+ * The lookup methods take plain strings that may come straight from a form, so they clean up the
+ * formatting of those strings first, with the private helpers at the top of the class. The methods
+ * that take a request object hand it to the repository as it is; its fields have to be in their
+ * final form when the object is built.
  */
 package register
 
@@ -24,6 +29,31 @@
     private val cloudStorageManager: CloudStorageManager
 ) : SubscriptionManager() {
 
+    /**
+     * Drops every whitespace character, including those between groups of characters.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Turns a dni as people write it, for example "30.123.456", into the bare "30123456".
+     * Only whitespace and dots count as formatting; letters and leading zeros are kept.
+     */
+    private fun String.toDocumentNumber(): String = withoutWhitespace().replace(".", "")
+
+    /**
+     * Returns the part of an address after its first "@", without whitespace around it.
+     * Text that has no "@" is treated as a domain.
+     */
+    private fun String.toEmailDomain(): String = substringAfter("@").trim()
+
+    /**
+     * Tells whether the list holds [domain], ignoring letter case and whitespace around the
+     * entries. Subdomains do not match, and entries that are not strings are skipped.
+     */
+    private fun List<*>.containsDomain(domain: String): Boolean = any { entry ->
+        entry is String && entry.trim().equals(domain, ignoreCase = true)
+    }
+
 
     /**
      * Reached only from registerUserWithOptionalRenaper when isRequestRenaper is false.
@@ -35,9 +65,15 @@
         )
     }
 
+    /**
+     * Asks for the enrollment status that belongs to [email] and [dni].
+     *
+     * Whitespace around the email and separators in the dni are dropped. The letter case of the
+     * email is kept, because the server may depend on it.
+     */
     fun checkUserExists(email: String, dni: String, callback: ErrorCallback) {
         add(
-            repository.getEnrollmentStatus(email, dni)
+            repository.getEnrollmentStatus(email.trim(), dni.toDocumentNumber())
                 .subscribeToCallbackIo(callback)
         )
     }
@@ -65,6 +101,12 @@
         )
     }
 
+    /**
+     * Checks [dni], [gender] and [tcn] through checkRenaper.
+     *
+     * Separators in the dni and whitespace in the tcn are dropped. The gender is passed exactly as
+     * given, because not every caller puts a plain gender value there.
+     */
     fun verifyCitizenData(
         dni: String,
         gender: String,
@@ -72,7 +114,7 @@
         callback: ErrorCallback
     ) {
         add(
-            repository.checkRenaper(dni, gender, tcn)
+            repository.checkRenaper(dni.toDocumentNumber(), gender, tcn.withoutWhitespace())
                 .subscribeToCallbackIo(callback)
         )
     }
@@ -84,22 +126,28 @@
         )
     }
 
+    /**
+     * Delivers true when the domain of [email] is on the blacklist kept in cloud storage.
+     *
+     * Letter case and surrounding whitespace make no difference, neither in the email nor in the
+     * entries of the list.
+     */
     fun isEmailRegistered(email: String, callback: ErrorCallback) {
-        val disposable = cloudStorageManager
-            .getBlackListEmails()
-            .map { (it as List<*>).contains(email.substringAfter("@")) }
+        val domain = email.toEmailDomain()
 
         add(
-            disposable
+            cloudStorageManager
+                .getBlackListEmails()
+                .map { (it as List<*>).containsDomain(domain) }
                 .subscribeToCallbackIo(callback)
         )
     }
 
     fun validateReferralCode(code : String , callback: ErrorCallback) {
-        // The code is passed unchanged to getInvitationDetail; no trimming or format check happens
-        // here.
+        // Only whitespace around the code is dropped. Its letter case and inner characters reach
+        // getInvitationDetail as typed, and no format check happens here.
         add(
-            referralsRepository.getInvitationDetail(code)
+            referralsRepository.getInvitationDetail(code.trim())
                 .subscribeToCallbackIo(callback)
         )
     }
